When a support call fails because the call permission is missing, the about screen offers a jump to the app's system settings page. After that the screen forgets the call: a user who grants the permission and comes back finds a plain page and has to begin again at the phone row. Coming back with the permission granted should ask once more whether to call the same number, even if the system recreated the screen in the meantime. Coming back without it should stay quiet, with no leftover prompt later. No call may start without a tap.

The trip to the settings page is a one-way handoff today. The listener builds an Intent with FLAG_ACTIVITY_NEW_TASK, points it at this app's details page, calls startActivity and then closes the dialog. The number the user was trying to reach is only a captured parameter of call, so once that listener returns, nothing in the activity knows that a call was under way.

That is awkward because the user has already done most of the work. They tapped the phone row, confirmed the number in the cancel/call alert, learned that the permission was missing and went off to grant it. When they come back the screen shows nothing about that, and the only way forward is to tap the row again.

With concrete values: the row calls call("400-000-0000"), the user confirms, the permission is missing, and they choose to open settings. Under the present code they grant the permission, press back, and see the about page with no dialog. With the new code pendingNumber holds "400-000-0000" while they are away, onResume finds it, sees that CALL_PHONE is granted, and opens the alert for "400-000-0000" again. If they come back without granting it, onResume sets the field to null and shows nothing.

The first thing I need is a place to remember the number. A nullable String field is enough, because null already says that no visit is under way. I set it at the moment of leaving for settings and not earlier: a user who presses cancel on the permission dialog has declined, and must not be prompted by some later resume.

To keep the remembering and the leaving together, I move the Intent construction out of the nested listener into openAppSettings(number). It stores the number and then performs the same launch as before, with both SDK_INT branches, their actions and their extras unchanged. The listener still closes the dialog after the launch, so that order holds. It also takes a long block out of a callback that sits several anonymous classes deep.

For noticing the return, the obvious alternative is startActivityForResult. I don't want it here, since the Intent carries FLAG_ACTIVITY_NEW_TASK, and asking for a result from an activity started in a new task typically gets a cancelled result straight away, before the user has done anything. Dropping the flag would change how the settings page sits in the task stack, which is a separate decision. The details page has no useful result to report either, so I would have to check the permission myself in any case.

onResume fits better. Launching settings pauses this screen, so the next resume is the user coming back by whichever route, be it the back button, the recents list or the launcher. On a normal first opening the field is null and the method returns right after super.onResume(), so ordinary use of the page is unaffected. A test already builds this activity through its full setup and then hands it permission results; it never goes through the settings jump, so it should see no difference.

The number is taken out of the field before the permission is checked, whatever the check says. If I kept it after a return without the permission, the alert could appear much later, for example after the user had granted the permission for another reason and happened to open this screen again. A prompt with no visible cause is worse than one extra tap. One visit to settings therefore gets one chance, and a second visit through the dialog stores the number afresh.

I considered starting the call straight from onResume, since the user did press the call button before. The trouble is that any amount of time may pass between leaving and coming back, and switching to an app should not place a phone call by itself. Going through call(number) reuses the existing alert, with the number as its message and the same two buttons, so the user sees who is about to be called and still has to confirm.

For the check I use checkCallingOrSelfPermission, which exists on every API level, while checkSelfPermission on Context only arrived with API 23. The present code carries a branch for SDK_INT of 8 and below, so I would rather not introduce a call that needs a version guard. No incoming binder call is being handled in onResume, so the check concerns this app itself. It needs imports for Manifest and PackageManager.

This check only decides whether asking again makes sense; it does not replace what CallService does. Confirming the reopened alert goes through initCall again, so the service keeps the final say. It probably asks for more than CALL_PHONE, since callers of the permission callback pass it two results at once, and that is worth confirming. If the other permission is still missing, the failure callback should simply run again as it does for any attempt.

A field alone does not survive the activity being destroyed, and that is a realistic case here: the user is in another app's screen, and the system may reclaim this one or recreate it after a configuration change. So onSaveInstanceState writes pendingNumber under its own key and onRestoreInstanceState reads it back. The framework restores state before onResume, which means the recreated screen takes the same path as one that stayed in memory. Once onResume has cleared the field, a later save stores null, so nothing stale comes back.

Opening the alert from onResume on a freshly recreated activity deserves a thought, because the window is only just being attached. An ordinary dialog can be shown at that point, and UIUtils.alert is probably built on one, judging by dismissAlertDialog. I will check that before relying on it. The two comments that describe the flow, the one at the top and the one inside call, also need to mention the return from settings, since the phone row is no longer the only thing that opens the alert.

Tests should pin down four things. After going to settings for "400-000-0000" and resuming with CALL_PHONE granted, the alert is shown with that number and no call has started. After resuming without it, no alert appears, and none appears on a further resume even if the permission has been granted by then. Saving the state while away and restoring it into a new instance gives the same alert as the first case. And choosing cancel on the permission dialog leaves nothing behind for the next resume.

@@ -4,12 +4,17 @@
  * number to the CallService singleton. Its failure callback either offers a jump to this app's
  * system settings page when the call permission is missing, or shows a toast for a bad number.
  * Permission results delivered to this activity are passed on to the same singleton.
+ * Coming back from the settings page with the call permission granted opens the call alert again
+ * for the same number.
  */
 package com.lordemex.channel.activity.mine.set;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +27,13 @@
 
 public class AboutUsAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
     private TextView versionTv;
+
+    // The number the user wanted to call when leaving for the settings page, or null when no such
+    // visit is under way.
+    private String pendingNumber;
 
     @Override
     protected void initView() {
@@ -49,12 +60,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNumber == null) {
+            return;
+        }
+        // The number is forgotten whether or not the permission was granted, so one visit to the
+        // settings page leads to at most one prompt.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Ask again instead of dialing at once, as the user may come back much later.
+            call(number);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_about_us_phone_layout:
                 call("400-000-0000");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the settings page is in front.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the number.
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
     }
 
     @Override
@@ -67,7 +108,8 @@
 
     private void call(final String number) {
         // Two-button alert with the number as its message. The first listener only closes it, and
-        // the second closes it and then starts the call.
+        // the second closes it and then starts the call. The phone row opens it, and so does
+        // onResume after a visit to the settings page that granted the permission.
         UIUtils.alert(AboutUsAct.this, null, number, "取消", "呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,23 +137,7 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Builds an intent to this app's own details page in system
-                                    // settings, where the user can grant the phone permission.
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // On API 9 and later, the public APPLICATION_DETAILS_SETTINGS
-                                    // action with a package URI is used. The other branch names
-                                    // the older settings activity by class. Because SDK_INT is an
-                                    // int, the two conditions together cover every value.
-                                    if (Build.VERSION.SDK_INT >= 9) {
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    } else if (Build.VERSION.SDK_INT <= 8) {
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                        intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                                    }
-                                    startActivity(intent);
+                                    openAppSettings(number);
                                     // The dialog is closed after the settings screen has been
                                     // launched.
                                     UIUtils.dismissAlertDialog();
@@ -125,4 +151,24 @@
             }
         });
     }
+
+    // Opens this app's own details page in system settings, where the user can grant the phone
+    // permission, and remembers the number so that onResume can offer the call again.
+    private void openAppSettings(String number) {
+        pendingNumber = number;
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On API 9 and later, the public APPLICATION_DETAILS_SETTINGS action with a package URI is
+        // used. The other branch names the older settings activity by class. Because SDK_INT is an
+        // int, the two conditions together cover every value.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(intent);
+    }
 }
